When a replayed RM_SYS_PARAM event (type 3075) comes through DispatchSysEv, a change of system locale never reaches the listener. The handler reads the system locale twice in a row and compares the two reads, so they always match and changeLocale is never called. A null locale would also throw there.

The activator should remember which locale the listener already knows: the one in effect at start, and the one pushed whenever a panel manager is set. A 3075 event should pass the locale on only when it really differs from that, and it should never pass a null locale.

The 3075 branch of DispatchSysEv prints "seli_RM_SYS_PARAM" and then reads SystemParameter.getLocale() into oldloc. It immediately reads it again into newloc and calls seli.changeLocale(newloc) only when the two are not equal. Both reads happen within the same few instructions and ask the same source. So the condition is false in practice, and the listener is never told that the locale moved. The "old" value was meant to be what the listener last saw, but nothing in the activator keeps that value. That is the gap to close.

There is a second, smaller problem in the same lines. The comparison is written as oldloc.equals(newloc). If SystemParameter.getLocale() ever returns null, it throws a NullPointerException inside DispatchSysEv. During start that exception would end the replay loop, so the remaining saved events would not be dispatched.

The right notion of "old" is the locale the listener has already been brought up to date with. The class comment on PanelManagerTrackerCustomizer says that setting a non-null panel manager makes the listener push the current system locale to it. So the listener learns the locale at two kinds of moments: when it is created, and whenever a panel manager is set. After that it learns only through changeLocale. I want one field, lastLocale, that follows exactly those moments. It is taken when start creates the listener. It is taken again after each non-null panel manager is set in addingService and modifiedService. It moves forward each time a 3075 event passes a new locale on.

I considered just storing the locale inside the 3075 branch, as a static or a local that outlives the call. That would leave the first 3075 with nothing to compare against. It would also ignore the resync that happens when a panel manager appears, so a later 3075 could tell the listener about a locale it had already pushed. Recording at start and at panel-manager time keeps the stored value honest. I also thought about asking the listener for its own current locale, but nothing in this file shows such an accessor, so I keep the record in the activator.

The comparison and the update move into two small methods on the activator. rememberCurrentLocale stores SystemParameter.getLocale(). updateLocale reads the current locale and returns false when it is null or equal to lastLocale. Otherwise it calls seli.changeLocale(newloc), stores newloc and returns true. The boolean costs nothing and lets a test or a future caller see whether a push happened. The 3075 branch keeps its print and then calls updateLocale, with a short comment saying what it compares against, since the old comparison looked plausible at a glance.

The inner customizers can reach the activator's methods directly, because they are non-static inner classes of it. So the panel tracker calls rememberCurrentLocale right after seli.setPanelManager(pm). I guard that with pm != null. bc.getService can return null for a reference that has just gone away, and the comment only promises the locale push for a non-null manager. removedService for the panel manager does not touch the record, because removing the manager does not change what the listener was told.

Thread safety matters here. Tracker callbacks come from whatever thread the framework uses to deliver service events. The replay in start runs on the thread that starts the bundle. So lastLocale can be read and written from more than one thread. Both helper methods are synchronized on the activator, and the reset in stop uses a synchronized block on this, so every access uses the same monitor. updateLocale calls seli.changeLocale while it holds that monitor. That keeps the compare, the push and the record together as one step, so two concurrent 3075 dispatches cannot both push the same locale. The risk is that changeLocale calls back into something that needs this monitor. Nothing in this file does that, but it is worth checking in the listener.

In start, the baseline is taken right after seli is constructed and before the trackers open. Opening the panel tracker may call addingService at once for an already registered panel manager. That call records the locale again after the listener has pushed it, so the ordering comes out right either way. The replay then runs against a fresh baseline. A saved 3075 event is passed on only if the locale changed during start, and the listener cannot miss that change.

stop clears lastLocale after the trackers are closed. A later start builds a new SysEvListenerImpl, and the stale locale from the old listener must not be used as the baseline for the new one. start takes a fresh baseline anyway. Clearing in stop makes the stopped state explicit and keeps the field documented as null while the bundle is stopped.

Example one: the bundle starts with the system locale ja_JP, so lastLocale is ja_JP. Later the system parameters switch to en_US, and a 3075 event reaches DispatchSysEv. Today both reads give en_US, equals is true, and changeLocale is not called. With the new lines, updateLocale sees en_US against ja_JP, calls seli.changeLocale(en_US), records en_US and returns true. A second 3075 with the locale still en_US finds it equal to the record and does nothing.

Example two: a panel manager registers while the locale is fr_FR. setPanelManager makes the listener push fr_FR, and the customizer records fr_FR. A 3075 event that follows with the locale still fr_FR passes nothing on. Under the present lines the result would be the same, but only by accident. If getLocale returned null at that moment, the present lines would throw. The new lines return false and leave the record at fr_FR.

Other behaviour stays the same. The owner filter, the 3073 print, the 3082 once-only window setup guarded by run, and the 3284 model-base check are all untouched. The order of tracker opening and the replay loop do not change. The only new calls in start and in the panel customizer read SystemParameter.getLocale, which the file already calls, and java.util.Locale is already imported. No name that other code might use is renamed. DispatchSysEv keeps its public signature and its void return.

A test should pin down a few cases. A 3075 dispatched after the locale changed since start leads to exactly one changeLocale call with the new locale. A repeated 3075 with no further change leads to none. A null system locale neither throws nor calls changeLocale. Setting a non-null panel manager resets the baseline, so a 3075 that follows with the same locale passes nothing on. Setting a null panel manager does not reset it. After stop and a new start, the baseline is the locale at the new start and not the one left from before.

@@ -44,6 +44,14 @@
 	
 	SysEvListenerImpl seli = null;
 	
+	/**
+	 * Locale the listener was last brought up to date with. It is taken when the bundle starts and
+	 * whenever a non-null panel manager is set, because the listener then pushes the current
+	 * system locale itself, and it moves on each time an RM_SYS_PARAM event passes a different one
+	 * to the listener. Null while the bundle is stopped. Guarded by this activator.
+	 */
+	private Locale lastLocale = null;
+	
 	ServiceTracker mxmTracker =null;
 	ServiceTracker appmTracker =null;
 	ServiceTracker pamTracker =null;
@@ -58,6 +66,8 @@
 		context = bundleContext;
 		sem = SystemEventManager.getInstance();
 		seli = new SysEvListenerImpl();
+		// Baseline for RM_SYS_PARAM: the locale in effect when the listener is created.
+		rememberCurrentLocale();
 		MultiXletManagerTrackerCustomizer mxTrackec =new MultiXletManagerTrackerCustomizer(context);
 		AppManagerTrackerCustomizer appTrackec = new AppManagerTrackerCustomizer(context);
 		PanelManagerTrackerCustomizer panTrackec =new PanelManagerTrackerCustomizer(context);
@@ -95,6 +105,10 @@
 		appmTracker.close();
 		pamTracker.close();
 		fnmTracker.close();
+		// A later start creates a new listener, so the locale known to this one is dropped.
+		synchronized (this) {
+			lastLocale = null;
+		}
 		System.gc();
 		System.gc();
 	}
@@ -118,10 +132,9 @@
             break;
         case 3075:
             System.out.println("seli_RM_SYS_PARAM");
-            Locale oldloc = SystemParameter.getLocale();
-            Locale newloc = SystemParameter.getLocale();
-            if(!oldloc.equals(newloc))
-               seli.changeLocale(newloc);
+            // Compared with the locale the listener was last given, not with a second read of
+            // the same parameter.
+            updateLocale();
             break;
             
         case 3082:
@@ -150,6 +163,28 @@
 		
 	}
 	/**
+	 * Records the current system locale as the one the listener already knows.
+	 */
+	synchronized void rememberCurrentLocale() {
+		lastLocale = SystemParameter.getLocale();
+	}
+	
+	/**
+	 * Passes the current system locale to the listener when it differs from the one recorded last,
+	 * and records it. A null system locale is never passed on and leaves the record as it is.
+	 * @return true if the listener was told of a new locale
+	 */
+	synchronized boolean updateLocale() {
+		Locale newloc = SystemParameter.getLocale();
+		if (newloc == null || newloc.equals(lastLocale)) {
+			return false;
+		}
+		seli.changeLocale(newloc);
+		lastLocale = newloc;
+		return true;
+	}
+	
+	/**
 	 * Keeps the listener's mxm in step with the tracked service. Adding sets the new service,
 	 * modification fetches it again through getService, and removal sets it to null. The object
 	 * returned from addingService becomes the tracked service object.
@@ -225,7 +260,7 @@
 
 	/**
 	 * Same pattern for the panel manager. Setting a non-null one also makes the listener push the
-	 * current system locale to it.
+	 * current system locale to it, so that locale is then recorded as the one the listener knows.
 	 */
 	class PanelManagerTrackerCustomizer implements ServiceTrackerCustomizer {
 
@@ -241,6 +276,9 @@
 			System.gc();
 			System.gc();
 			seli.setPanelManager(pm);
+			if (pm != null) {
+				rememberCurrentLocale();
+			}
 			return pm;
 		}
 
@@ -250,6 +288,9 @@
 			System.gc();
 			PanelManagerService pm = (PanelManagerService)bc.getService(reference);
 			seli.setPanelManager(pm);
+			if (pm != null) {
+				rememberCurrentLocale();
+			}
 		}
 
 		public void removedService(ServiceReference reference, Object service) {
